Japanese labels carry their keyboard mnemonic as a bracketed Latin letter at the end, as in "開く(&O)". On desktops that do not use mnemonics, that letter is only clutter beside the Japanese text, and there is no way to get the labels without it.

Please let an application turn the mnemonics off for the Japanese strings by setting the system property help.ja.hideMnemonics to true before the help strings are first looked up. Labels should then read cleanly, including the OK button. Without the property, or where it may not be read, every string must stay exactly as it is today.

The bundle returns its table exactly as written: getContents is a one-line method that hands back _contents. Several labels in that table hold a mnemonic marker. Near the top, "開く(&O)" uses the usual Japanese arrangement: the text has no Latin letter to underline, so one is added in brackets at the end with an ampersand before it. Whoever asks for the string gets both the wording and the shortcut, with no choice in the matter.

That is fine where mnemonics work. Where the platform does not use them, the code that draws the label probably removes the ampersand and leaves "開く(O)" on screen, and the bracketed letter then means nothing to the reader. An English label does not have this problem, because its mnemonic is a letter already in the word. Here the marker adds visible characters, so removing the ampersand alone is not enough and the whole bracketed group has to go. That makes this bundle, which knows the convention, the sensible place for the option.

I considered a second set of keys holding plain labels. It would duplicate every marked string, leave two copies to keep in step, and help nobody until callers ask for the new keys. Deriving the plain form from the existing table avoids all of that: the keys stay the same, and whoever looks up a label needs no change. I also prefer a system property to a setter, because the class is created by ResourceBundle.getBundle through its implicit constructor, so an application has no natural moment to configure an instance before its strings are read.

The timing follows from the existing comment on getContents: the array is read once, when the bundle first builds its map. Checking the property inside that method therefore means that it has to be set before the first lookup, and that changing it afterwards does nothing to a bundle already in use. I accept that, since this is a choice made at start-up, but the class comment has to say so plainly.

The stripping rule has two cases. If the ampersand sits inside a bracketed single letter that ends the label, I cut from the opening bracket. Otherwise I drop only the ampersand. With the property set, "開く(&O)" becomes "開く"; today it comes back as "開く(&O)" whatever the settings. The second case exists for the OK button, whose text is "&OK": it is already Latin, the marker is inline, and the result should be "OK". In that string the ampersand is at index 0, so the rule must check that there is a character before it prior to looking for the bracket.

A label without an ampersand goes through untouched. "バージョン" is the same either way, and so is the copyright pattern: it contains "(c)", but the search starts from the ampersand and not from a bracket, so that text is never mistaken for a mnemonic. This is why I look for the marker first instead of trimming any bracketed letter.

The default path needs the most care. When the property is absent or is anything other than true, getContents should keep returning the same live array, so nothing changes for existing applications. Reading a system property can also throw SecurityException in a restricted environment, and letting that escape would break a lookup that works today. I catch it and treat the option as off, which leaves the labels as they are. When the option is on, I build a new array and leave _contents alone, and the comment on getContents has to change because it says that the live array is always handed out.

The trade-off is that hiding the marker also removes the shortcut: once the ampersand is gone, the code that builds the controls has no letter to bind. That is what the option is for, but the class comment should not leave it to be discovered. It still has to be checked that those callers accept a label without an ampersand; they probably do, since plain labels such as "索引" come from the same table.

A test should pin down the default first, with "開く(&O)" and "&OK" returned unchanged when the property is unset. With it set to true, a fresh instance should give "開く" and "OK", the copyright pattern should be identical, the set of keys should match the default, and no value should contain an ampersand. That last check also guards future translations, so a short comment in the table should tell translators which form to use for the marker.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Japanese strings for the same help-system keys as the Hebrew and Korean bundles, as
  * a key/value table that ListResourceBundle turns into a lookup map when the bundle is first
- * queried.
+ * queried. Labels mark their mnemonics in the Japanese style, as a closing "(&X)", and a system
+ * property can leave those marks out.
  */
 package oracle.help.resource;
 
@@ -10,13 +11,20 @@
 /**
  * Located by ResourceBundle.getBundle from its name suffix and built through the implicit public
  * no-argument constructor; keys missing here resolve through the parent bundle chain.
+ * <p>
+ * Setting the system property <code>help.ja.hideMnemonics</code> to <code>true</code> removes the
+ * mnemonics from the labels, and with them the keyboard shortcuts they define. The property has to
+ * be set before the first string is looked up; later changes have no effect on a loaded bundle.
  */
 public class Generic_ja extends ListResourceBundle
 {
+  private static final String _HIDE_MNEMONICS_PROPERTY = "help.ja.hideMnemonics";
+
   private Object[][] _contents =
 {
     { "navigator.tocNavigator.default_label", "目次" },
     { "navigator.keywordNavigator.default_label", "索引" },
+    // Keep a mnemonic at the very end of its label, as "(&X)", so that it can be hidden cleanly
     { "navigator.keywordNavigator.instruct",          "最初の数文字の入力(&T)" },
     { "navigator.keywordNavigator.select",            "トピックを選択して「開く」をクリック(&S)" },
     { "navigator.keywordNavigator.open",              "開く(&O)" },
@@ -55,6 +63,7 @@
     { "aboutbox.title", "ヘルプのバージョン情報" },
     { "aboutbox.namestring", "Oracle Help for Java" },
     { "aboutbox.copyright.pattern", "Copyright (c) 1995-{0}, Oracle." },
+    // Latin text, so the mnemonic is marked inside the word
     { "aboutbox.ok", "&OK" },
     { "version.start",         "バージョン"},
     { "version.development",   "開発版"},
@@ -70,9 +79,51 @@
 };
 
   /**
-   * Hands out the live array rather than a copy; it is read once, when the bundle first builds its
-   * map, and later calls are not consulted by lookups.
+   * Hands out the live array, or a copy without mnemonics when these are to be hidden; it is read
+   * once, when the bundle first builds its map, and later calls are not consulted by lookups.
    */
-  public java.lang.Object[][] getContents() { return _contents; }
+  public java.lang.Object[][] getContents()
+  {
+    return _isHidingMnemonics() ? _stripMnemonics(_contents) : _contents;
+  }
+
+  private static boolean _isHidingMnemonics()
+  {
+    try
+    {
+      return Boolean.getBoolean(_HIDE_MNEMONICS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read here, so the labels stay as they are
+      return false;
+    }
+  }
+
+  private static Object[][] _stripMnemonics(Object[][] contents)
+  {
+    Object[][] stripped = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      stripped[i] = new Object[] { contents[i][0], _stripMnemonic((String)contents[i][1]) };
+    }
+    return stripped;
+  }
+
+  /**
+   * Removes a closing "(&X)" as a whole; from any other label only the marker itself is dropped.
+   */
+  private static String _stripMnemonic(String label)
+  {
+    int marker = label.indexOf('&');
+    if (marker < 0)
+      return label;
+
+    if (marker > 0 && label.charAt(marker - 1) == '('
+        && marker + 3 == label.length() && label.endsWith(")"))
+      return label.substring(0, marker - 1);
+
+    return label.substring(0, marker) + label.substring(marker + 1);
+  }
 
 };
